When a stored bookkeeping has a record whose parent id does not lead back to a top-level record, the reader leaves that record and its whole subtree out without any sign. An export or backup can then lose data unnoticed. Callers that need a complete read should be able to ask the reader to fail instead. Today's callers should keep the current lenient behaviour.

On the first `lerRegistro` call, the reader loads every record type the descriptor lists and groups the records by `getIdPai()` in the `filhos` map. It then calls `ordenar` starting from the null key and flattens the tree depth first. `ordenar` only visits a parent id it reaches from the top level. So a list filed under a parent id that is never reached is never read. This happens when the parent record is missing or is itself unreachable. Take three records: id 1 with a null parent, id 2 with parent 1, and id 3 with parent 99, where no record 99 exists. Today the reader returns 1, then 2, then null. Record 3 is dropped, and the caller cannot tell the result is incomplete.

I want to keep the default exactly as it is. Both known callers, the backup and the exporter, build the reader with the three-argument constructor. Changing what they receive is not the goal here. So I add a second constructor that takes a boolean asking for a strict read. The existing constructor delegates to it with false. The flag lives in a final field next to the others.

To detect the gap I count the records as they are added to `filhos`. After `ordenar` runs, I compare that count with `ordenados.size()`. I considered walking the map afterwards to find which parent ids were never visited. That would mean tracking visited keys inside `ordenar` and changing its signature. A count gives the same yes-or-no answer and the number of missing records with two small additions in the loading block. Unreachable descendants of an orphan are counted too, because they are loaded but never placed. With the strict flag, the example above fails on the first `lerRegistro` call with an `ExcecaoLeituraEscrituracao` whose message reports 1 record left out. Without the flag the output stays 1, 2, null. I create the exception through the same two-argument constructor the file already uses and pass a null cause, because nothing underlying caused it.

Edge cases: if the exception is thrown, `registros` stays null. A later call repeats the load and fails again rather than returning a partial sequence, which is the safer outcome. A bookkeeping with no records loads zero and orders zero, so it passes. A cycle between records never connects to the null root, so its records are also counted as missing. Under the strict flag that turns a silent loss into an error, and the recursion in `ordenar` never enters the cycle. The check runs after the `try` block, so persistence errors are still wrapped exactly as before.

A test should load a tree with one orphan and check three things. The default reader returns only the reachable records and then null. The strict reader throws on the first call. The strict reader reads a well-formed tree in the same order as the default reader.

@@ -30,10 +30,18 @@
 	private final IPersistencia persistencia;
 	private final DescritorEscrituracao descritor;
 	private Iterator<Registro> registros;
+	// When true, records whose parent id is never reached from the top level make the read fail
+	// instead of being left out silently.
+	private final boolean rejeitarOrfaos;
 
 	public LeitorEscrituracaoPersistencia(IPersistencia persistencia, DescritorEscrituracao descritor, FabricaObjetosVep fabricaObjetos) {
+		this(persistencia, descritor, fabricaObjetos, false);
+	}
+
+	public LeitorEscrituracaoPersistencia(IPersistencia persistencia, DescritorEscrituracao descritor, FabricaObjetosVep fabricaObjetos, boolean rejeitarOrfaos) {
 		this.persistencia = persistencia;
 		this.descritor = descritor;
+		this.rejeitarOrfaos = rejeitarOrfaos;
 	}
 
 	@Override
@@ -42,10 +50,12 @@
 			// Children lists are keyed by parent id. Top-level records have a null parent id, and
 			// that null key is where ordenar starts.
 			Map<Long, List<Registro>> filhos = new HashMap<Long, List<Registro>>();
+			int total = 0;
 			try {
 				for (MetadadosRegistro metadados : descritor.getMetadadosRegistros()) {
 					for (Registro registro : persistencia.b().c(metadados)) {
 						filhos.computeIfAbsent(registro.getIdPai(), chave -> new ArrayList<Registro>()).add(registro);
+						total++;
 					}
 				}
 			} catch (ExcecaoAcessoPersistencia e) {
@@ -53,6 +63,12 @@
 			}
 			List<Registro> ordenados = new ArrayList<Registro>();
 			ordenar(null, filhos, ordenados);
+			// Records never reached from the top level (missing parent, or a parent that is itself
+			// unreachable) are not in ordenados.
+			int orfaos = total - ordenados.size();
+			if (rejeitarOrfaos && orfaos > 0) {
+				throw new ExcecaoLeituraEscrituracao("Registros sem pai alcançável na escrituração: " + orfaos, null);
+			}
 			registros = ordenados.iterator();
 		}
 		// Returns null after the last record, which is how callers detect the end.
